The shared REST adapter only picks up the stored AUTH_TOKEN when someone calls the adapter or route-service getter. Services created earlier keep sending whatever token was stored at that moment. This covers the app's own services built from the shared adapter, and test helpers. So after a login or logout, calls can go out with a stale token or with none at all, until some unrelated library call happens to refresh it.

Every request should carry the token that is stored at the moment it is sent, however long ago its service was created.

Today getRestAdapter builds the adapter once, with the shared SessionRequestInterceptor as its request interceptor. Then, on every call and outside the null check, it runs sessionRequestInterceptor.setAuth_token(LibSharedPref.getStringValue("AUTH_TOKEN")). The token in the header is therefore a snapshot. It is taken on the last call to getRestAdapter, directly or through getRouteService, and not when a request is made. The class comment says each request carries the stored AUTH_TOKEN, but that is only true if a getter ran after the token was last stored.

The library's own calls mostly get away with this because they go through getRouteService on every use. The app's RestClient takes the adapter from getRestAdapter and probably creates its services once and keeps them. A test helper also creates a service straight from getRestAdapter(). Suppose the token "A" is stored when such a service is created and the login flow later stores "B". A call on that service before any library call then still sends "A". The same gap exists in reverse after a logout: the old token keeps going out until something calls a getter. Correctness depends on call order in unrelated code, which is the real weakness.

I want the token read when the request is intercepted. The adapter's interceptor becomes a small anonymous RequestInterceptor that hands each request to a private helper, applySession. The helper sets the currently stored token on the shared SessionRequestInterceptor and then lets that interceptor add its headers as before. This keeps the header name and any other session headers in the one class that already owns them. I do not re-create that logic here, so nothing the server relies on changes. The header is simply filled from a fresher value.

The code suggests one alternative: keep the snapshot and just make more callers call getRestAdapter before each request. That spreads the responsibility across every caller and still leaves services created from a held adapter unprotected. Another option is to rebuild the adapter whenever the token changes. That would break anyone holding the old adapter or services created from it, and it needs a change hook that does not exist here. Reading per request fixes every holder at once, and the adapter stays the same object.

Retrofit runs interceptors on the thread that makes the call, so requests made from several threads can be intercepted at once. The shared interceptor keeps the token in a field between setAuth_token and intercept. If two threads interleave, one could in principle write its header from a value set by the other. Both would normally read the same stored token, but a token change between the two reads could mix them. So applySession does both steps while holding the lock on sessionRequestInterceptor. The work inside is a preference read and a header set, so the lock is held briefly. LibSharedPref probably reads from Android's in-memory SharedPreferences cache, so a read per request should be cheap; that is worth confirming.

The line in getRestAdapter that set the token after build goes away, since it would now be redundant. getRestAdapter and getRouteService still return the same single adapter and service, and their signatures stay as they are. Callers that chain create(...) or getRouteService() compile and behave as before, except that the token is now current. sessionRequestInterceptor is assigned before the adapter is built, and the anonymous interceptor is only reachable through that adapter, so applySession always finds it set. If nothing is stored under AUTH_TOKEN, setAuth_token receives exactly what getStringValue returns for a missing key, as it does today. The difference is that this now happens on the next request rather than on the next getter call.

Both comments that describe the token need updating. The class comment should say the token is the one stored when the request is sent. The getRestAdapter comment should no longer claim the token is set from the stored value at the time the adapter is handed out. The only new import is retrofit.RequestInterceptor, which comes from the library already in use.

A test should store "A", create a service once from getRestAdapter(), store "B", make a call against a mock server and assert that the auth-token header is "B". Under the present lines it would be "A". A second case should clear the token after creating the service and check that the next request no longer carries "B".

@@ -10,12 +10,14 @@
 
 import retrofit.Endpoint;
 import retrofit.RestAdapter;
+import retrofit.RequestInterceptor;
 import retrofit.converter.GsonConverter;
 
 /**
  * Gives the library's Retrofit service for the app's server. The server address is the system
  * property firstmyle.server when set, else the string resource server_url; each request carries
- * the stored AUTH_TOKEN as its auth-token header. init must run once, when the app starts.
+ * the AUTH_TOKEN stored at the moment it is sent as its auth-token header, so services created
+ * before a login or logout still send the current token. init must run once, when the app starts.
  */
 public class LibRestClient {
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * The one RestAdapter of both the library's and the app's services, its auth-token set from the
-     * stored AUTH_TOKEN.
+     * The one RestAdapter of both the library's and the app's services. Each of its requests takes
+     * its auth-token from the AUTH_TOKEN stored when the request is sent, not when the adapter or a
+     * service created from it was handed out.
      */
     public static synchronized RestAdapter getRestAdapter() {
         if (restAdapter == null) {
@@ -56,11 +59,27 @@
                         }
                     })
                     .setConverter(new GsonConverter(new Gson()))
-                    .setRequestInterceptor(sessionRequestInterceptor)
+                    .setRequestInterceptor(new RequestInterceptor() {
+                        @Override
+                        public void intercept(RequestFacade request) {
+                            applySession(request);
+                        }
+                    })
                     .build();
         }
-        sessionRequestInterceptor.setAuth_token(LibSharedPref.getStringValue("AUTH_TOKEN"));
         return restAdapter;
+    }
+
+    /**
+     * Puts the session headers on one outgoing request, using the AUTH_TOKEN stored right now. The
+     * shared interceptor keeps the token in a field between setting it and writing the header, and
+     * requests go out on several threads, so both steps run under its lock.
+     */
+    private static void applySession(RequestInterceptor.RequestFacade request) {
+        synchronized (sessionRequestInterceptor) {
+            sessionRequestInterceptor.setAuth_token(LibSharedPref.getStringValue("AUTH_TOKEN"));
+            sessionRequestInterceptor.intercept(request);
+        }
     }
 
     public static String getServerUrl() {
